A vendor credit accepts any text as its CreditAmount. An empty element, a value with grouping commas such as "1,250.00", or plain words are stored as they are. They are written back out again the same way. Nothing flags the bad value until some later consumer tries to use it as a number.

Reading should reject an amount that is not a plain decimal number and say where in the input it was found. Writing should refuse such an amount before it emits anything. Valid amounts must still keep their exact text, including surrounding whitespace, so round trips stay faithful.

Today the reader handles CreditAmount like every other text field. It calls `ctx.parseElementText(null, "CreditAmount", null)` and passes the result straight to `setCreditAmount`. The field comment says the amount is deliberately kept as text with no numeric parsing, so that its formatting survives a read-and-write round trip. That decision is sound. Its side effect is that there is no check at all. Whatever text sits inside the element becomes the amount, and the writer emits `obj.getCreditAmount()` again whenever it is non-null.

This matters more for the amount than for the other text fields. TxnID, EditSequence, RefNumber and Memo are opaque strings, and the binding has no business judging them. CreditAmount is the one field here that callers are expected to treat as a number, and the test reads it as "12.50". The input side can hand it text that cannot be a number. Examples are an empty element, "1,250.00" with a grouping comma, "12.50 USD", or a stray word. All of these pass through today and fail only later, far from the XML, with no clue about where they came from.

I want to validate without giving up the text representation. Parsing into a BigDecimal and storing that would change the getter's type. It would also break the stated promise that the exact formatting survives, because ".75" would risk becoming "0.75". So the plan is to match the text against a plain decimal shape and keep the original string untouched when it matches. The shape is an optional sign, then digits with an optional fraction, or a fraction alone. That accepts "12.50", "-3", "+0.5", "12." and ".75". It rejects "", "1,250.00", "12.50 USD" and "abc". I compile this once as a static `java.util.regex.Pattern`, which needs a new import.

Whitespace needs a decision. `parseElementText` returns the element's text as it stands. An amount written with padding, such as " 12.50 ", is harmless for a numeric consumer. Rejecting it would turn input that works today into an error for no real gain. I therefore match the trimmed text but store and return the untrimmed original. A padded value still round-trips character for character.

On the reading side, a small helper checks the parsed text and returns it unchanged when it is valid. When it is not, the helper throws a `JiBXException` that names the offending text and appends `ctx.buildPositionString()`, so the message points into the input. Null counts as valid, because the element is optional. When it is absent, the amount stays null exactly as it does now. The unmarshal line changes only by wrapping the parse call in this helper. The order of reads and everything else in that method stay as they are.

One consequence on the reading side is worth noting. The check runs after `ctx.pushObject(obj)`, so a rejected amount leaves that push without its pop. The same is already true of any `JiBXException` thrown by `parseElementText` or by the nested unmarshallers in that method. A failed read abandons the context anyway, so I am not adding a try/finally just for this case.

On the writing side I considered checking just before `ctx.element(0, "CreditAmount", ...)`. By that point TxnID, the timestamps, VendorRef and TxnDate would already have been emitted. A failure would leave a half-written VendorCreditRet in the output, and the pushed object would stay unpopped. Instead, the marshal method checks the amount first, before `ctx.pushObject(obj)`. An invalid amount then produces no output and leaves the stack untouched. The marshal doc comment gets a sentence saying so. A null amount is still simply skipped, as the existing `!= null` guard already does.

I leave the setter alone. Callers build these objects in code, and making `setCreditAmount` throw would change a plain bean setter that other code may rely on. Checking at write time is enough to keep invalid text from leaving the program. The class header comment currently says text fields are stored directly. That is no longer wholly true, so it gains a sentence about the amount being checked in both directions. The field comment also gains a sentence explaining what is rejected.

Two examples show the difference. With `<CreditAmount>12.50</CreditAmount>`, the present code stores "12.50" and writes it back. The new code does the same, because the trimmed text matches the pattern and the original string is returned. With `<CreditAmount>1,250.00</CreditAmount>`, the present code stores "1,250.00" and later writes it out again unchanged. The new code throws during reading, with a message like `Invalid CreditAmount "1,250.00"` followed by the reader's line and column. An empty `<CreditAmount/>` currently becomes the empty string "". Now it is rejected the same way, because the pattern needs at least one digit.

Existing callers should be unaffected. The vendor test reads "12.50" and asserts that exact string, which still holds. The enclosing add-response unmarshaller delegates through the registered mapping and only sees an exception when the amount really is malformed. The access class simply calls the three static binding methods, whose signatures do not change.

A test should pin down several things. Valid forms, including a signed value, a fraction-only value and a padded value, round-trip with their exact text. An empty element, a comma-grouped value and a value with a unit suffix each raise `JiBXException` on reading. A missing CreditAmount element still yields null. On the writing side, an object whose amount was set to "abc" should fail to marshal and produce no output for that credit. An object with a null amount should marshal as before, simply without the CreditAmount element.

@@ -3,12 +3,15 @@
  * sequence, amount and a repeated list of expense lines. Reading walks the child elements in one
  * fixed order. It stores text fields directly and hands VendorRef and each ExpenseLineRet to the
  * mappings registered in the JiBX context by class name. Writing emits the same order and skips
- * null fields. Both directions wrap their work in a push and a pop on the context stack.
+ * null fields. Both directions wrap their work in a push and a pop on the context stack. The
+ * CreditAmount text is checked in both directions: reading rejects an amount that is not a plain
+ * decimal number, and writing refuses one before anything is emitted.
  */
 package com.dortevia.qbfc.jibx.vendor;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import com.dortevia.qbfc.jibx.expenseline.ExpenseLineRet;
 
@@ -25,8 +28,14 @@
     private VendorRef vendorRef;
     private String txnDate;
     /**
+     * A plain decimal amount: an optional sign, then digits with an optional fraction, or a
+     * fraction alone. Surrounding whitespace is ignored by the check and kept in the text.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
+    /**
      * Kept as the text read from the element, with no numeric parsing, so its exact formatting
-     * survives a read-and-write round trip.
+     * survives a read-and-write round trip. Reading and writing both reject text that is not a
+     * plain decimal amount, such as an empty element, grouping commas or a trailing unit.
      */
     private String creditAmount;
     private String refNumber;
@@ -116,6 +125,25 @@
 
     public void setExpenseLineRetList(List<ExpenseLineRet> expenseLineRetList) {
         this.expenseLineRetList = expenseLineRetList;
+    }
+
+    /**
+     * Tells whether the text is a plain decimal amount once surrounding whitespace is ignored.
+     * Null counts as valid, since an absent amount is simply left out.
+     */
+    private static boolean isValidAmount(String text) {
+        return text == null || AMOUNT_PATTERN.matcher(text.trim()).matches();
+    }
+
+    /**
+     * Returns the amount read from the input unchanged, or fails with the reader's position when
+     * the element is present but does not hold a plain decimal amount.
+     */
+    private static String checkReadAmount(String text, UnmarshallingContext ctx) throws JiBXException {
+        if (!isValidAmount(text)) {
+            throw new JiBXException("Invalid CreditAmount \"" + text + "\" " + ctx.buildPositionString());
+        }
+        return text;
     }
 
     /**
@@ -148,7 +176,8 @@
         // is read into any reference already set.
         obj.setVendorRef(unmarshaller.isPresent(ctx) ? (VendorRef) unmarshaller.unmarshal(obj.getVendorRef(), ctx) : null);
         obj.setTxnDate(ctx.parseElementText(null, "TxnDate", null));
-        obj.setCreditAmount(ctx.parseElementText(null, "CreditAmount", null));
+        // A present amount must be a plain decimal number; its text is stored exactly as read.
+        obj.setCreditAmount(checkReadAmount(ctx.parseElementText(null, "CreditAmount", null), ctx));
         obj.setRefNumber(ctx.parseElementText(null, "RefNumber", null));
         obj.setMemo(ctx.parseElementText(null, "Memo", null));
         unmarshaller = ctx.getUnmarshaller(ExpenseLineRet.class.getName());
@@ -169,9 +198,13 @@
     }
 
     /**
-     * Output order mirrors the reader, so a written object reads back with the same fields.
+     * Output order mirrors the reader, so a written object reads back with the same fields. The
+     * amount is checked before the push and before any output, so an invalid amount writes nothing.
      */
     static public void JiBX_binding_marshal_1_0(VendorCreditRet obj, MarshallingContext ctx) throws JiBXException {
+        if (!isValidAmount(obj.getCreditAmount())) {
+            throw new JiBXException("Invalid CreditAmount \"" + obj.getCreditAmount() + "\" cannot be written");
+        }
         ctx.pushObject(obj);
         if (obj.getTxnID() != null) {
             ctx.element(0, "TxnID", obj.getTxnID());
